The fake network bridge in the adapter tests keeps only the latest value set and the latest calling thread for each call code. When a code is sent more than once, as with the ready and request-id queries that the tests repeat, earlier calls leave no trace. The thread checks therefore only ever look at the last call, and the timeout test never confirms that the slow query reached the bridge at all. The tests should be able to see every call with its own value set and thread, and they should use that to check every call of a code rather than just the last.

TestBridge is the network side that every test talks to. On each call it appends the code to `codes`, then puts the value set into `sets` and the current thread into `threads`, both keyed by code. It answers from `answers`. The `codes` list keeps duplicates and order. The two maps cannot: a second call under the same code replaces the first call's entry. For codes sent once, such as registration under 40009 or a show call, that costs nothing. For codes a test sends several times, the maps only ever describe the last call.

That gap matters most in readyValidAndRequestIdOnBothThreadPaths. Each round of the loop calls `getReadyStatus` and `getAdRequestId` twice. Its own comment says answers are read fresh on each call, so 40010 and 40015 each reach the bridge at least twice. The thread assertions sit after the first pair of getters and read `bridge.threads.get(40010)` and `bridge.threads.get(40015)`, which is whichever call came last at that point. The second round of getters is never checked for its thread. An adapter that used the worker for the first query and the caller's thread for the next would pass.

The timeout test has a related blind spot. slowBridgeOnWorkerTimesOutAfter500Ms checks that the ready status falls back to AD_IS_NOT_READY, that the request id is null, and that the two getters together take at least 1000 ms. Nothing shows that the 40010 query actually reached the bridge and was sitting in the gate. Nothing shows which thread it was on either. An adapter that waited 500 ms without ever calling the bridge would satisfy every assertion there.

I want a call log in TestBridge: one entry per call, in arrival order, holding the code, the value set and the calling thread. The existing `codes`, `sets` and `threads` stay exactly as they are, because every existing assertion relies on them. The log sits beside them. It is a `CopyOnWriteArrayList`, like `codes`, because calls can arrive from a worker, from the main looper or from the test thread. A small static `Call` holder class carries the three values. Records would need a newer language level than the rest of the file assumes; it uses `List.of` and `Map.of` but nothing later. Plain final fields set in a constructor match the file's style. The value set may be null in an entry, since `call` accepts a null set and the log should mirror what arrived rather than filter it.

The obvious alternative is to make `sets` and `threads` maps of lists. That changes their types, and it would force every existing `sets.get(code).getObject(...)` and `threads.get(code)` to be rewritten. A separate log leaves the current assertions byte for byte and adds only what is new. I also considered counting calls per code. A count alone still says nothing about threads or value sets, and it is easy to derive from the log. Two helpers cover what the tests need: `callsOf(code)` filters the log to one code, oldest first, and `threadsOf(code)` maps that to the calling threads. Both return fresh lists, so a test can take a snapshot that later calls do not change.

In the ready/valid test I add a check after the second round of getters. For 40010 and for 40015, the bridge must have seen at least two calls. Every one of those calls must satisfy the same condition the existing assertion applies to the latest call: off the test thread exactly when `switchThread` is true. I use "at least two" rather than an exact count. `isValid` sits between the rounds, and I do not want to pin down whether it consults 40010 as well. Two is the floor the test's own "read fresh" claim guarantees. Take an adapter that runs the first `getReadyStatus` on the worker and the second inline with switching on. Today the test passes, because the later-checked `threads.get(40010)` is read before the second round. With the log, the second 40010 entry carries the test thread, `caller != Thread.currentThread()` is false against an expected true, and the test fails.

In the timeout test the order matters. If an assertion fails before `gate.countDown()`, the gated worker calls keep waiting out their five seconds. The existing code measures `ms`, releases the gate and only then asserts on `ms`. I keep that shape. I take the snapshot `bridge.callsOf(40010)` right after measuring, before the release, so it shows what the bridge held while the adapter was giving up. I assert on it after the release. The snapshot must hold exactly one 40010 call, made by a thread other than the test's. I do not make the same claim for 40015. If the adapter's worker runs tasks one at a time, the request-id query may still be queued behind the blocked ready query when the snapshot is taken. Then it would only reach the bridge after the release, asynchronously, and an assertion on it would be flaky.

In the detached-container test the thread switch is tested from a worker thread that calls `showAd`. The existing assertions establish that 40029 ran on the main looper's thread and that only 40009 had arrived before the looper idled. With the log I can state more. The single registration call ran on the test thread, and the single show call ran on the main thread. No entry at all carries the worker thread, which is what "only posts the show call" means. Under Robolectric's main-looper setup the test thread is the main looper thread. So registration under the test thread and the show call under the main looper's thread are both consistent with what the test already checks. I compare `threadsOf(40009)` to a one-element list of the current thread and `threadsOf(40029)` to a one-element list of the main looper thread. Then I loop over `switched.calls` with `assertNotSame(worker, call.thread)`. That needs `assertNotSame` imported next to the other JUnit statics.

For one concrete case, consider the switched round of the ready test today. After the first `getReadyStatus`, `isValid` and `getAdRequestId`, `threads` holds one thread for 40010 and one for 40015, and both must differ from the test thread. After the answers change and the second pair runs, nothing about threads is checked. With the log, `threadsOf(40010)` holds two or more threads and `threadsOf(40015)` holds two. Every entry is compared, and each comparison is `true == true` when switching is on and `false == false` when it is off.

Registration needs no new check. `bridgeCodesAndErrorsReachListener` already pins 40009 as the only call and reads its value set. Adding the log does not change what `codes` or `sets` see, because the log entry is recorded in the same step as the other bookkeeping, before the gate wait and before the answer lookup. A call that hangs on the gate is therefore already visible in the log, just as it is in `codes`. That is exactly what the timeout snapshot depends on.

The other tests and their comments stay as they are. The header comment already says the bridge logs every code, value set and calling thread, and that becomes more literally true. I document the new field to explain how it differs from `sets` and `threads`, so nobody later assumes the maps hold history.

No production behaviour changes. Every new assertion describes something the existing tests already imply about the last call, now required of every call of that code. The one exception is the timeout snapshot, which adds the fact that the slow ready query really was in flight, off the test thread, when the adapter gave up.

@@ -9,6 +9,7 @@
 package com.bytedance.msdk.core.ad.bridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdBridgeAdapterTest {
 
+    /** One call as the bridge received it: its code, its value set (possibly null) and the calling thread. */
+    static final class Call {
+        final int code;
+        final ValueSet valueSet;
+        final Thread thread;
+
+        Call(int code, ValueSet valueSet, Thread thread) {
+            this.code = code;
+            this.valueSet = valueSet;
+            this.thread = thread;
+        }
+    }
+
     /** An ad network side: answers each code from a map, records the codes, value sets and threads it gets. */
     static class TestBridge implements Bridge {
         /**
@@ -59,6 +73,11 @@
         final List<Integer> codes = new CopyOnWriteArrayList<>();
         final Map<Integer, ValueSet> sets = new ConcurrentHashMap<>();
         final Map<Integer, Thread> threads = new ConcurrentHashMap<>();
+        /**
+         * Every call in arrival order with its own value set and thread; unlike sets and threads,
+         * which keep only the latest entry per code, a repeated code keeps one entry per call.
+         */
+        final List<Call> calls = new CopyOnWriteArrayList<>();
         /**
          * When set, every call waits on this latch for up to five seconds before answering, making
          * the bridge slow; an interrupt is swallowed.
@@ -76,6 +95,7 @@
         public <T> T call(int code, ValueSet valueSet, Class<T> typeClass) {
             codes.add(code);
             threads.put(code, Thread.currentThread());
+            calls.add(new Call(code, valueSet, Thread.currentThread()));
             if (valueSet != null) {
                 sets.put(code, valueSet);
                 if (valueSet.getObject(50013) instanceof View) {
@@ -94,6 +114,24 @@
         @Override
         public ValueSet values() {
             return null;
+        }
+
+        /** The calls received under one code, oldest first, as a snapshot. */
+        List<Call> callsOf(int code) {
+            List<Call> matching = new ArrayList<>();
+            for (Call call : calls) {
+                if (call.code == code) matching.add(call);
+            }
+            return matching;
+        }
+
+        /** The thread behind each call under one code, oldest first. */
+        List<Thread> threadsOf(int code) {
+            List<Thread> callers = new ArrayList<>();
+            for (Call call : callsOf(code)) {
+                callers.add(call.thread);
+            }
+            return callers;
         }
     }
 
@@ -245,6 +283,13 @@
         assertSame(Looper.getMainLooper().getThread(), switched.threads.get(40029));
         assertSame(content, switched.shownParent);
         assertSame(content, attached.getParent());
+        // Registration ran once on the test thread, the single show call on the main thread, and
+        // the worker itself never called the bridge.
+        assertEquals(List.of(Thread.currentThread()), switched.threadsOf(40009));
+        assertEquals(List.of(Looper.getMainLooper().getThread()), switched.threadsOf(40029));
+        for (Call call : switched.calls) {
+            assertNotSame(worker, call.thread);
+        }
     }
 
     @Test
@@ -269,6 +314,16 @@
             bridge.answers.remove(40015);
             assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, adapter.getReadyStatus());
             assertEquals("", adapter.getAdRequestId());
+
+            // Both rounds reached the bridge, and every one of those calls, not only the latest,
+            // ran off the test thread exactly when switching is on.
+            for (int code : new int[]{40010, 40015}) {
+                List<Thread> callers = bridge.threadsOf(code);
+                assertTrue(callers.size() >= 2);
+                for (Thread caller : callers) {
+                    assertEquals(switchThread, caller != Thread.currentThread());
+                }
+            }
         }
     }
 
@@ -288,9 +343,16 @@
         assertEquals(AdIsReadyStatus.AD_IS_NOT_READY, adapter.getReadyStatus());
         assertNull(adapter.getAdRequestId());
         long ms = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        // Taken while the gate is still closed, so it shows what the bridge held as the adapter
+        // gave up.
+        List<Call> readyCalls = bridge.callsOf(40010);
         // Releasing the gate lets the blocked worker calls return instead of waiting out the five
         // seconds.
         bridge.gate.countDown();
         assertTrue(ms >= 1000);
+        // The ready query did reach the bridge, once and off the test thread, before the adapter
+        // stopped waiting for it.
+        assertEquals(1, readyCalls.size());
+        assertNotSame(Thread.currentThread(), readyCalls.get(0).thread);
     }
 }
